The leaderboard modal only reloads its standings when the screen is resumed. If someone leaves it open while scores are changing, the ranking goes stale until they leave the screen and come back.

Let whoever opens the screen ask for periodic reloading through an optional integer extra, `refresh_interval_seconds`. While the screen is in the foreground, the leaderboard should reload at that interval, and reloading should stop as soon as the screen is paused. Positive values under 10 seconds should count as 10. Launches with no interval, or with zero or a negative one, must behave as they do today.

The screen has one trigger for reloading: `fragment.refresh()` in `onResume`. That covers opening the modal and coming back to it, but nothing happens between those two moments. A leaderboard is exactly the sort of content that changes while someone is looking at it. If the modal stays open for ten minutes without being paused, it shows the standings from the last resume for all ten minutes, and nothing in the activity corrects that.

The need is for a repeated call to the same `refresh()` while the activity is resumed. Whether this is wanted depends on who opens the screen: a display during a live event benefits, while a quick glance from a menu does not. So the choice belongs in the launching intent, next to `feature_id` and `team`, which `onCreate` already reads from the extras. I make the new extra optional and leave the feature off by default, because every extra reload probably costs a network request, and existing launches have not asked for one.

For the timer I use a `Handler` on the main looper with a `Runnable` that refreshes and then posts itself again. The existing `refresh()` call is made from a lifecycle callback on the main thread, so the periodic call should run there as well. A `java.util.Timer` would call back on its own thread and need a hop back to the main one. Another option is to put the timer inside the leaderboard fragment, but that would affect every other place that hosts the fragment, whereas the request concerns this modal. The activity already decides when the fragment refreshes, so the schedule fits beside that decision.

I tie the schedule to `onResume` and `onPause` rather than to `onStart` and `onStop`. The immediate refresh already happens on resume, so starting the countdown there means the first periodic reload comes one full interval after it. Stopping in `onPause` ensures that no queued reload keeps firing while the user is elsewhere. The cost is that a modal which is visible but paused, for example behind a dialog-style activity, stops updating until it is resumed. I accept that, because the resume refreshes at once anyway.

Starting first removes any queued callback and then posts a new one. The lifecycle should pair each resume with a pause, so this is mostly a safeguard, but it makes the start step safe to repeat and guarantees at most one pending callback. The same removal is all that `onPause` needs. It also covers closing the screen, since finishing a resumed activity pauses it, and the handler is then left with no message that holds on to the activity.

The value needs some care before it reaches `postDelayed`. A missing extra reads as 0 through `getInt` with a default, and I treat zero and negative numbers alike as "off". That check matters, because a delay of 0 on a self-posting `Runnable` would reload without pause. A small positive value such as 1 is legal but would probably flood the server, so I raise anything below 10 seconds to 10. I prefer raising it to rejecting it, since the launcher clearly wants frequent updates and gets the fastest rate allowed. Multiplying by `1000L` keeps the result a `Long`, so even a very large number of seconds cannot overflow.

Take a launch that passes `feature_id` as "l" and a team named Blue, which is how a test in the program already opens this screen. Today it refreshes on resume and then stays idle. With the new code the missing extra gives 0, the interval becomes 0L, nothing is posted, and the only refresh is again the one on resume.

Now add `refresh_interval_seconds` with the value 30. Under the present code the extra is ignored, so a screen resumed at second 0 and paused at second 70 refreshes once. With the change the interval is 30000 milliseconds, so refreshes happen at about seconds 0, 30 and 60, and the one due at 90 is cancelled by the pause. If the user returns at second 200, the screen refreshes immediately and the next reload is due at about 230. A value of 3 becomes 10000 milliseconds, and -5 becomes 0, which is off.

The header comment describes when the fragment is refreshed, so it should mention the interval too. The interval has to be read in `onCreate` before the first resume, and it sits naturally beside `featureId`. One thing still has to be checked elsewhere: whether the fragment's `refresh()` keeps the scroll position and avoids a full-screen loading state. A reload on resume hides such effects better than one that happens while someone is reading the list.

Tests should advance the main looper's clock and count refreshes. The cases worth pinning down are no extra, 0 and a negative value, each giving only the resume refresh; 30 giving a second refresh after thirty seconds; 3 giving nothing before ten seconds; and a pause after which advancing the clock triggers nothing. A pause followed by a resume should leave a single schedule running, not two. The extra must be put as an integer, because `getInt` falls back to the default when the stored value is a string, and a test that passes "30" would silently check the switched-off case.

@@ -2,7 +2,9 @@
  * Shows the leaderboard in a modal screen for one team. onCreate reads the feature id and an
  * optional team from the launching intent, builds the fragment with those values as arguments
  * and places it in the container. Every later resume refreshes that fragment, and closing the
- * screen finishes it with a fade-out.
+ * screen finishes it with a fade-out. When the intent also carries a positive
+ * refresh_interval_seconds, the fragment is refreshed again at that interval for as long as the
+ * screen stays resumed.
  */
 package io.aida.plato.activities.leaderboards
 
@@ -11,6 +13,8 @@
 import utils.putContainer
 import parsers.IdParser
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import common.BaseFragment
 import io.aida.plato.R
 import io.aida.plato.activities.navigation.BaseActivity
@@ -21,6 +25,21 @@
 
     private var featureId: String? = null
     private var team: Team? = null
+
+    /**
+     * Time between two periodic refreshes in milliseconds. Zero means that the leaderboard is
+     * refreshed on resume only.
+     */
+    private var refreshIntervalMillis = 0L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            fragment.refresh()
+            refreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
 
     /**
      * Reads the featureId and team fields, so it must run after onCreate has parsed the extras.
@@ -36,6 +55,31 @@
         args.putString("team", team?.toString())
         fragment.arguments = args
         return fragment
+    }
+
+    /**
+     * Converts the refresh_interval_seconds extra to milliseconds. A missing, zero or negative
+     * value turns periodic refreshing off. A positive value below the minimum is raised to it, so
+     * that no launcher can make the screen reload continuously.
+     */
+    private fun readRefreshInterval(extras: Bundle): Long {
+        val seconds = extras.getInt("refresh_interval_seconds", 0)
+        if (seconds <= 0) {
+            return 0L
+        }
+        return seconds.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS) * 1000L
+    }
+
+    private fun startPeriodicRefresh() {
+        // Drop any refresh that is still queued, so that there is never more than one schedule.
+        stopPeriodicRefresh()
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(periodicRefresh, refreshIntervalMillis)
+        }
+    }
+
+    private fun stopPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh)
     }
 
     override fun initView() {
@@ -70,6 +114,7 @@
         // Throws if the activity is started without any extras.
         val b = intent.extras!!
         featureId = b.getString("feature_id")
+        refreshIntervalMillis = readRefreshInterval(b)
         val teamJson = b.getString("team")
         if (teamJson != null) {
             team = Team(IdParser.parse(teamJson))
@@ -92,5 +137,17 @@
         // This is safe to call because onCreate assigns the lateinit fragment, and onCreate always
         // runs before onResume.
         fragment.refresh()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        // The next resume refreshes at once, so nothing has to stay queued in the background.
+        stopPeriodicRefresh()
+        super.onPause()
+    }
+
+    companion object {
+        // Shortest interval that a launcher can get, to keep the number of reloads reasonable.
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 10
     }
 }
